When a settings response is incomplete, the error only names the first missing field. If several are absent, each fix-and-retry uncovers the next. Fields the reader does not recognise are dropped without a trace, so a renamed or misspelled field (say `logWiFi`) shows up only as "logWifi field is missing", with no hint of what arrived instead. And if `build` runs on incomplete data, it fails with a bare NullPointerException.

I want every missing field named in one message, together with any unrecognised names that were seen. A single missing field with nothing unrecognised should keep today's exact message. A failure in `build` should name the field.

Today `validate` walks the six boxed holders in declaration order and throws `SLMissingJsonFieldException` at the first null one, with a message of the form "<name> field is missing". The order is deviceSessionId, logLocation, logWifi, locUpdateInterval, wifiUpdateInterval, then checksum. So a response missing both logWifi and checksum reports only logWifi. Whoever reads the log sees one problem when there are two.

The second gap is in `readField`. Any name it does not match falls through to `return false`, and nothing remembers it. The comparisons are exact, case-sensitive `equals` calls. A server that sends "logWiFi" or "check_sum" produces a missing-field error for the proper name, and the log gives no sign that a near-miss arrived. Pairing the missing names with the ignored names turns a puzzling error into an obvious one.

The third is `build`. Its own comment admits that every field except deviceSessionId is unboxed into the constructor's primitive parameters, and that a missing one throws NullPointerException instead of a named error. The reader is probably driven by a `readFrom` that calls `validate` before `build`; the fetcher goes through `readFrom` on a fresh serializer. Still, `build` is a public override and nothing stops a direct call. A bare NPE from inside a constructor call gives no clue which holder was null.

For `validate`, I collect the names of all null holders into a list, in the same order as today, and throw once at the end. The message keeps the old wording when exactly one field is missing: "checksum field is missing" stays character for character. With more than one it reads "logWifi, checksum fields are missing". If `readField` saw any unrecognised names, they follow in parentheses as "(unrecognised fields seen: ...)". The exception type is unchanged, so callers that catch `SLMissingJsonFieldException` behave as before. Only the text grows, and only in the multi-field or unknown-field cases.

To support that, the serializer keeps a `List<String>` of ignored names. `readField` appends to it just before returning false. The return value and the holders are untouched, so the comment there stays true. I extend the comment to say the name is kept. I considered logging each unknown field as it arrives. The file has no logger, and an unknown field on its own is harmless, because servers may add fields over time. Reporting the names only once something required is actually missing keeps the noise down and puts the hint where it is useful.

For `build`, I keep the NullPointerException type rather than switching to the checked exception. I do not know for certain that `SLMissingJsonFieldException` is a subtype of the `SLIndoorLocationException` that `build` declares, and changing the thrown type is a behavioural change nobody asked for. A small generic helper, `requirePresent`, returns the value or throws NullPointerException with "<name> field is missing; call validate before build". The five unboxed arguments pass through it. deviceSessionId is passed as before, null or not, because it is a String and never unboxed, and I do not want to change what `build` accepts. The comment above the constructor call must change, since it would otherwise claim the NPE carries no name.

I join names with a tiny StringBuilder helper instead of `String.join`. This code looks like it may target an older Android runtime, and a hand-rolled join avoids depending on a newer API. The file already uses `StringBuilder`-free plain Java, so the helper adds no new dependency beyond `java.util.List` and `java.util.ArrayList`, and those imports come with the change. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, for the same caution.

Edge cases first. If one serializer instance were reused across documents, the ignored list would accumulate, just as the holders already keep earlier values. The fetcher builds a fresh serializer each time, so this matches existing behaviour and needs no reset. A null `fieldName` would be stored and printed as "null", which is harmless. When nothing is missing, `validate` returns without building a message, whatever the ignored list holds. Unknown fields alone never cause a failure.

Two examples. First, a document with every field except checksum and nothing unrecognised. Today this gives "checksum field is missing", and it gives exactly that afterwards. Second, a document with deviceSessionId, logLocation, "logWiFi", locUpdateInterval and wifiUpdateInterval, but no checksum. Today the message is "logWifi field is missing". Afterwards it is "logWifi, checksum fields are missing (unrecognised fields seen: logWiFi)". Calling `build` directly on that second document currently throws a messageless NPE at the logWifi unboxing. Afterwards it throws NullPointerException with "logWifi field is missing; call validate before build".

Tests should pin these cases down. The single-field message must be unchanged. Several missing fields should be listed in declaration order with the plural wording. Unknown names should appear only when something is missing, and a complete document with an extra unknown field should still validate and build. `build` on an incomplete document should throw NullPointerException whose message names the first missing primitive field.

@@ -10,6 +10,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON adapter for {@link SessionSettings}
@@ -26,40 +28,74 @@
     private Integer wifiUpdateInterval = null;
     private Long checksum = null;
 
+    /**
+     * Names readField did not recognise, in the order they arrived, so validate can point at a
+     * misspelled or renamed field when a required one is missing.
+     */
+    private final List<String> ignoredFields = new ArrayList<String>();
+
     @Override
     public final JsonObject build() throws SLIndoorLocationException {
-        // Every field except deviceSessionId is unboxed here. Calling build on a document lacking
-        // one of them throws NullPointerException instead of the named error validate gives.
+        // Every field except deviceSessionId is unboxed here. Calling build without validate on a
+        // document lacking one of them throws NullPointerException whose message names the field.
         return new SessionSettings(
                 this.deviceSessionId,
-                this.logLocation,
-                this.logWifi,
-                this.locUpdateInterval,
-                this.wifiUpdateInterval,
-                this.checksum
+                requirePresent(this.logLocation, "logLocation"),
+                requirePresent(this.logWifi, "logWifi"),
+                requirePresent(this.locUpdateInterval, "locUpdateInterval"),
+                requirePresent(this.wifiUpdateInterval, "wifiUpdateInterval"),
+                requirePresent(this.checksum, "checksum")
         );
+    }
+
+    private static <T> T requirePresent(T value, String fieldName) {
+        if(value == null) {
+            throw new NullPointerException(fieldName + " field is missing; call validate before build");
+        }
+        return value;
     }
 
     @Override
     public final void validate() throws SLMissingJsonFieldException {
+        List<String> missing = new ArrayList<String>();
         if(this.deviceSessionId == null) {
-            throw new SLMissingJsonFieldException("deviceSessionId field is missing");
+            missing.add("deviceSessionId");
         }
         if(this.logLocation == null) {
-            throw new SLMissingJsonFieldException("logLocation field is missing");
+            missing.add("logLocation");
         }
         if(this.logWifi == null) {
-            throw new SLMissingJsonFieldException("logWifi field is missing");
+            missing.add("logWifi");
         }
         if(this.locUpdateInterval == null) {
-            throw new SLMissingJsonFieldException("locUpdateInterval field is missing");
+            missing.add("locUpdateInterval");
         }
         if(this.wifiUpdateInterval == null) {
-            throw new SLMissingJsonFieldException("wifiUpdateInterval field is missing");
+            missing.add("wifiUpdateInterval");
         }
         if(this.checksum == null) {
-            throw new SLMissingJsonFieldException("checksum field is missing");
+            missing.add("checksum");
         }
+        if(missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(joinNames(missing));
+        message.append(missing.size() == 1 ? " field is missing" : " fields are missing");
+        if(!this.ignoredFields.isEmpty()) {
+            message.append(" (unrecognised fields seen: ").append(joinNames(this.ignoredFields)).append(')');
+        }
+        throw new SLMissingJsonFieldException(message.toString());
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -100,7 +136,9 @@
             this.checksum = reader.readLong();
             return true;
         }
-        // Any other name returns false and leaves every holder as it was.
+        // Any other name returns false and leaves every holder as it was. The name is kept so a
+        // later missing-field error can mention what arrived instead.
+        this.ignoredFields.add(fieldName);
         return false;
     }
 }
